The test client's RTSP answer reader in the proxy tests misreports a connection the proxy closes early. If the proxy closes before the status line or the blank line ending the headers, the test dies with a NullPointerException. A malformed status or header line gives an ArrayIndexOutOfBoundsException. A body cut short makes the character count go backwards until an IndexOutOfBoundsException. Each of these should instead fail with an I/O error that says what was missing or malformed, so a broken proxy answer is easy to diagnose. Well-formed answers must be read exactly as today.

The `send` method of the inner `Client` reads one answer after writing a request. It reads the status line with `reader.readLine()` and takes the second space-separated word. It then reads header lines until an empty one. Finally it fills a char array of Content-Length size with repeated `reader.read` calls. All three steps assume the proxy sends a complete, well-formed answer. Only the 15 s socket read timeout guards against silence. Nothing guards against the proxy closing the connection early, which is exactly what a broken error path in the proxy would do.

Each step fails in a confusing way. `BufferedReader.readLine` returns null at end of stream. The status read then throws a NullPointerException on `split`, and the header loop throws one on `line.isEmpty()`. A status line with no space makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException. A header line with no colon does the same on `header[1]`. The body loop is the worst case. It adds the return value of `read` straight onto `read`, so the -1 that signals end of stream moves the counter backwards.

Here is a worked example. An answer has Content-Length 120, and the proxy closes after 100 body chars. The counter goes 100, then 99, 98 and so on, down to 0, because every further call returns -1. Then it becomes -1, and `reader.read(body, -1, 121)` throws IndexOutOfBoundsException. Someone reading the failure sees an indexing error in test code, not a proxy that cut its answer short. Another example is a proxy that closes without answering at all. Today that gives a NullPointerException on the status line. After the fix it gives an EOFException reading "Connection closed by the proxy before the status line".

I want every one of these cases to raise an IOException that names what was expected. `send` already declares IOException, and the test methods declare Exception, so no signatures change. For end of stream I use `java.io.EOFException`, which needs one new import. The two line reads share one small private helper in `Client`. It calls `reader.readLine()`, turns null into an EOFException that names the part of the answer being read, and returns the line otherwise. The status read passes "status line" and the header loop passes "end of the headers". That keeps the loop a single readable `for` header, as it is now.

The malformed lines get their own checks. If the status line splits into fewer than two words, or a header line has no colon, I throw an IOException that quotes the offending line. A plain IOException fits here, since the stream did not end. I considered checking the protocol word as well, but that would be a new assertion about the proxy's answers, for example the 505 case. It goes beyond fixing the reader, so I leave it out.

For the body I split the loop. It reads into a local count and throws an EOFException if that count is negative, before it is added. The message gives both numbers, so the example above reads "Connection closed by the proxy after 100 of 120 body chars". The comment about short reads stays true, and I extend it to say that end of stream now ends the loop with an error instead of being counted.

Some behaviour stays the same. Well-formed answers take the same path. A line comes back, it is non-empty until the blank line, it splits into at least two parts, and `read` returns non-negative counts, so status, headers and body come out identical. Lowercasing of header names, last-value-wins for repeated names, and the Content-Length default of "0" are untouched. `isClosedByProxy` still reads through the same `reader` and still treats -1 as the proxy having closed. That is right for the error test, which calls it only after a full answer was read. The 15 s timeout still surfaces as a SocketTimeoutException.

There are a few edge cases. A zero-length body never enters the loop. A `read` that returns 0 cannot happen for a positive length on a blocking reader, so the loop cannot spin. The helper is private to `Client`, and no other file uses `Client`, which is package-private inside the test class. No test's expectations change. The change makes a failing proxy fail the right assertion path with a readable message.

@@ -10,6 +10,7 @@
 import com.meldavik.stargate.rtsp.server.RtspServer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -305,9 +306,17 @@
 
 			Response response = new Response();
 			// The status is the second word, e.g. "RTSP/1.0 200 OK" gives 200.
-			response.status = Integer.parseInt(reader.readLine().split(" ")[1]);
-			for (String line = reader.readLine(); !line.isEmpty(); line = reader.readLine()) {
+			String statusLine = readLine("status line");
+			String[] status = statusLine.split(" ");
+			if (status.length < 2) {
+				throw new IOException("Not a status line: " + statusLine);
+			}
+			response.status = Integer.parseInt(status[1]);
+			for (String line = readLine("end of the headers"); !line.isEmpty(); line = readLine("end of the headers")) {
 				String[] header = line.split(":", 2);
+				if (header.length < 2) {
+					throw new IOException("Header without a colon: " + line);
+				}
 				// Names are lowercased so lookups match whatever case the proxy used; a repeated
 				// name keeps its last value.
 				response.headers.put(header[0].trim().toLowerCase(), header[1].trim());
@@ -315,10 +324,29 @@
 			// The body is read as Content-Length chars, which matches the byte count for the ASCII
 			// text these tests receive.
 			char[] body = new char[Integer.parseInt(response.headers.getOrDefault("content-length", "0"))];
-			// read may return fewer chars than asked, so the loop repeats until the array is full.
-			for (int read = 0; read < body.length; read += reader.read(body, read, body.length - read)) {}
+			// read may return fewer chars than asked, so the loop repeats until the array is full;
+			// end of stream before that is an error rather than a count.
+			for (int read = 0; read < body.length;) {
+				int count = reader.read(body, read, body.length - read);
+				if (count < 0) {
+					throw new EOFException(String.format("Connection closed by the proxy after %d of %d body chars", read, body.length));
+				}
+				read += count;
+			}
 			response.body = new String(body);
 			return response;
+		}
+
+		/**
+		 * Reads one line of the answer, failing with EOFException when the proxy closes the
+		 * connection first, so a missing answer is reported as such.
+		 */
+		private String readLine(String expected) throws IOException {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new EOFException("Connection closed by the proxy before the " + expected);
+			}
+			return line;
 		}
 
 		boolean isClosedByProxy() throws IOException {
